The login, register, password reset and change-password forms cannot be completed from the keyboard. Nothing ties the keyboard's action key to the form, so after typing the last value the user has to find the button below the fields. The action key should move from one field to the next, and on a form's last field it should close the keyboard and send the form as the button does. It must send nothing when the button would be disabled. Repeated triggers, including two quick taps on any submit button, must start the work only once.

The forms are built from Field, and Field today hands OutlinedTextField a value, a change handler, a label, singleLine and a visual transformation. It says nothing about the keyboard's action key. The field therefore has no idea whether another field follows it or whether it is the last one, and no way to start the form's work. The only route to loginSubmit, registerSubmit, forgotPassword or changePassword is the button composed below the fields.

The reason this is not a one-line addition is where the work lives. Submit creates its own coroutine scope, holds the job and builds the click handler inside the Button call. A field composed above it cannot reach that handler. If I only gave Field a callback, each form would have to write its job twice, once for the key and once for the button, and the two would drift apart. The action has to exist before the fields are composed.

So I split Submit into its two halves. rememberSubmit takes the loading flag, the enabled condition and the job, and returns a plain function that starts the job. SubmitButton draws the full-width button for a given function. Submit keeps its name, parameters and defaults and simply joins the two, so a screen that has a button but no text form can go on calling it exactly as before. Only the two form screens need the separate halves.

An alternative is to leave Submit alone and have it publish its handler through some state that the fields read back. That keeps the call sites shorter, but it makes a field depend on something composed after it, and the handler is missing until that first composition is over. Passing a function downward is the ordinary direction in Compose and is easier to follow. I also considered a form wrapper that owns both fields and button, but the auth screen shows different fields per mode, so the wrapper would need as many switches as the screen already has.

The enabled check has to move along with the action. At present the button is what protects the job: its enabled argument combines enabled with the loading flag, and the click lambda itself checks neither. A keyboard key has no greyed-out state, so it would walk straight past that protection. rememberSubmit therefore tests enabled and loading before it does anything, and SubmitButton keeps the same expression for its appearance.

That check has a side effect on the existing buttons which I want. Today the lambda sets loading and launches unconditionally, so a second tap that lands before the button is recomposed as disabled launches the job again. With the new lines the first trigger sets loading to true and the second one reads true and returns. This holds for every Submit, not just for the forms, because they all go through the same function. It is a visible difference only in the double-tap case, and no caller can want the old outcome there.

Scope lifetime needs care on the auth screen. Each mode currently has its own Submit inside a branch of the when, so switching mode drops that branch and cancels its scope. If I created one scope for the whole screen, a login request would outlive a switch to the register form. I therefore keep the when and call rememberSubmit in each branch: each call has its own remembered scope, and leaving the branch still cancels it. Choosing the job in composition also means a launched job is the one for the mode in which it was triggered, not for whatever screen holds by the time the coroutine starts.

For Field, one optional parameter is enough. When onDone is null the field asks for ImeAction.Next, and the default handling of that action moves the focus forward. When onDone is given, the field asks for ImeAction.Done and runs it. I prefer this to separate parameters for the action and the handler, because those could be combined in ways that make no sense, such as a Done key with nothing behind it. The one other optional argument keeps its place, so calls with two or three arguments still compile.

Supplying a handler for Done replaces the default for that key, and the default is what hides the keyboard. If I only called onDone, the keyboard would stay up over the lower part of the page, where the message and error texts are placed. The handler therefore calls defaultKeyboardAction with ImeAction.Done first and submits afterwards. The keyboard closes even when the submission is refused, which leaves the disabled button in view as the explanation.

Which field is last depends on the mode. On the login form it is the password, on the register form the invite code, and on the reset form the email, since that is the only field there. The email and password calls are shared between modes, so they receive the action through takeIf with the matching mode and get null otherwise. The invite code appears only when registering and can take the action unconditionally. In the change-password form the confirmation is always last.

Take the login form with the email "user" and the password "secret1". Under the present lines the action key on the password field calls nothing of ours, and loading stays false until the button is tapped. Under the new lines the key on the email field moves to the password, and the key on the password field hides the keyboard, sets loading to true and launches loginSubmit with those same two states. The arguments are the ones the button passes, because it is the same function.

Now take the change-password form with the new password "abc" and the confirmation "abd". The comparison is false, so the button is disabled today, and it remains disabled. Pressing Done on the confirmation now closes the keyboard, and rememberSubmit returns without touching loading, so changePassword is not called. Once the confirmation is corrected to "abc", the same key sends the form. Two empty values still count as matching, just as they do for the button, and what happens then is left to the checks after submit. I name the comparison once so that the key and the button cannot disagree.

Some text around the code has to follow. The header comment credits Submit alone with flagging loading and running helpers, and the comment on the auth screen's flag speaks of three submit buttons. Both get adjusted. No new label is needed, because the keyboard draws its own action key, so the string resources stay out of this. KeyboardActions and KeyboardOptions come from the foundation text package and need imports, while ImeAction is covered by the existing text input import.

Tests should drive the keyboard action itself. MainActivity already runs under a Compose rule in AppTest, so performImeAction on a field is probably the simplest tool. I would pin down that Next on the email moves focus to the password on the login form, that Done on the last field of each form starts the request once, that Done with differing new passwords starts none, and that a second trigger while loading is set adds no second request. The existing button cases should pass untouched, since labels and order on the page are unchanged.

@@ -2,7 +2,8 @@
  * Builds the whole Compose UI in one activity. It shows a login, register or reset screen until a
  * token is stored, then three tabs for uploading a photo, loading a report for a date range and
  * managing the profile. Screen state lives in remembered MutableStates that are handed to suspend
- * helpers through Submit, which flags loading and runs the helper on the main thread. Calls that
+ * helpers through Submit or rememberSubmit, which flag loading and run the helper on the main
+ * thread; the keyboard's Done key in a form takes the same path as its button. Calls that
  * get an UnauthorizedException clear the session with handleUnauthorized and call onLogout, which
  * nulls the token in App and brings the auth screen back. The theme mode is collected from
  * ThemePreferences as a flow and written back from the profile tab.
@@ -18,6 +19,8 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.*
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -90,28 +93,34 @@
     // on screen and start empty after each switch.
     val message = remember(screen) { mutableStateOf("") }
     val error = remember(screen) { mutableStateOf("") }
-    // One loading flag serves all three submit buttons, and only one of them is shown at a time.
-    val loading = rememberFlag()
+    // One loading flag serves all three forms, since only one of them is shown at a time.
+    val loading = rememberFlag()
+    // Each branch remembers its own scope, so switching screens cancels a job that still runs.
+    // Strings are resolved with context.getString because stringResource works only in composition
+    // and cannot run inside the suspend job.
+    val submit = when (screen) {
+        0 -> rememberSubmit(loading) { loginSubmit(context, onLoggedIn, context.getString(R.string.unknown_error), email, password, error, loading) }
+        1 -> rememberSubmit(loading) {
+            // The lambda that sets screen to 0 lets the helper switch back to the login screen.
+            registerSubmit(context, onLoggedIn, context.getString(R.string.account_created), { screen = 0 }, context.getString(R.string.register_failed), context.getString(R.string.invite_invalid), email, password, inviteCode, error, loading)
+        }
+        else -> rememberSubmit(loading) { forgotPassword(context.getString(R.string.forgot_info), context.getString(R.string.unknown_error), email, message, error, loading) }
+    }
     Page {
-        Field(email, R.string.email)
+        // Only the last field shown on a screen gets the submit action.
+        Field(email, R.string.email, onDone = submit.takeIf { screen == 2 })
         // The reset screen needs only the email, and the invite code is asked for only when
         // registering.
-        if (screen != 2) Field(password, R.string.password, true)
-        if (screen == 1) Field(inviteCode, R.string.invite_code)
+        if (screen != 2) Field(password, R.string.password, true, submit.takeIf { screen == 0 })
+        if (screen == 1) Field(inviteCode, R.string.invite_code, onDone = submit)
         when (screen) {
             0 -> {
-                // Strings are resolved with context.getString because stringResource works only in
-                // composition and cannot run inside the suspend job.
-                Submit(R.string.log_in, loading) { loginSubmit(context, onLoggedIn, context.getString(R.string.unknown_error), email, password, error, loading) }
+                SubmitButton(R.string.log_in, loading, onClick = submit)
                 TextButton({ screen = 1 }) { Text(stringResource(R.string.register)) }
                 TextButton({ screen = 2 }) { Text(stringResource(R.string.forgot_password)) }
             }
-            1 -> Submit(R.string.register, loading) {
-                // The lambda that sets screen to 0 lets the helper switch back to the login
-                // screen.
-                registerSubmit(context, onLoggedIn, context.getString(R.string.account_created), { screen = 0 }, context.getString(R.string.register_failed), context.getString(R.string.invite_invalid), email, password, inviteCode, error, loading)
-            }
-            else -> Submit(R.string.send_reset_link, loading) { forgotPassword(context.getString(R.string.forgot_info), context.getString(R.string.unknown_error), email, message, error, loading) }
+            1 -> SubmitButton(R.string.register, loading, onClick = submit)
+            else -> SubmitButton(R.string.send_reset_link, loading, onClick = submit)
         }
         if (screen != 0) TextButton({ screen = 0 }) { Text(stringResource(R.string.back)) }
         Text(message.value)
@@ -240,14 +249,16 @@
     val confirm = rememberText()
     val error = rememberText()
     val loading = rememberFlag()
+    // The form can be sent only while the new password and its confirmation match, which includes
+    // both being empty. Any other check happens after submit.
+    val matching = new.value == confirm.value
+    val submit = rememberSubmit(loading, matching) {
+        changePassword(context, context.getString(R.string.password_changed), onBack, onLogout, context.getString(R.string.invalid_current_password), context.getString(R.string.password_min_len), context.getString(R.string.change_password_failed), current, new, confirm, error, loading)
+    }
     Field(current, R.string.current_password, true)
     Field(new, R.string.new_password, true)
-    Field(confirm, R.string.confirm_password, true)
-    // The button is enabled only while the new password and its confirmation match, which includes
-    // both being empty. Any other check happens after submit.
-    Submit(R.string.change_password, loading, new.value == confirm.value) {
-        changePassword(context, context.getString(R.string.password_changed), onBack, onLogout, context.getString(R.string.invalid_current_password), context.getString(R.string.password_min_len), context.getString(R.string.change_password_failed), current, new, confirm, error, loading)
-    }
+    Field(confirm, R.string.confirm_password, true, submit)
+    SubmitButton(R.string.change_password, loading, matching, submit)
     TextButton(onBack) { Text(stringResource(R.string.back)) }
     ErrorText(error.value)
 }
@@ -257,22 +268,48 @@
     Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), Arrangement.spacedBy(8.dp)) { content() }
 
 @Composable
-fun Field(state: MutableState<String>, @StringRes label: Int, secret: Boolean = false) = OutlinedTextField(
+fun Field(state: MutableState<String>, @StringRes label: Int, secret: Boolean = false, onDone: (() -> Unit)? = null) = OutlinedTextField(
     state.value, { state.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(label)) }, singleLine = true,
     visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+    // Without onDone another field follows, and the default handling of Next moves the focus there.
+    keyboardOptions = KeyboardOptions(imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done),
+    // A handler for Done replaces the default of hiding the keyboard, so that is requested first.
+    keyboardActions = if (onDone == null) KeyboardActions.Default else KeyboardActions(onDone = {
+        defaultKeyboardAction(ImeAction.Done)
+        onDone()
+    }),
 )
 
-/** Sets loading, then runs the job on the main thread, which its toasts need; the job clears loading. */
-@Composable
-fun Submit(@StringRes label: Int, loading: MutableState<Boolean>, enabled: Boolean = true, job: suspend () -> Unit) {
+/**
+ * Returns the action that a form's button and its keyboard's Done key share. It sets loading, then
+ * runs the job on the main thread, which its toasts need; the job clears loading.
+ */
+@Composable
+fun rememberSubmit(loading: MutableState<Boolean>, enabled: Boolean = true, job: suspend () -> Unit): () -> Unit {
+    // The scope belongs to this composable, so leaving the screen cancels a running job.
     val scope = rememberCoroutineScope()
-    // While loading, the button stays disabled, so a second tap cannot start the job again until
-    // the job clears the flag. The scope belongs to this composable, so leaving the screen cancels
-    // a running job.
-    Button({ loading.value = true; scope.launch(Dispatchers.Main) { job() } }, Modifier.fillMaxWidth(), enabled && !loading.value) {
+    return {
+        // The Done key cannot be disabled like a button, so the check is repeated here. It also
+        // drops a second tap that comes before the button is redrawn.
+        if (enabled && !loading.value) {
+            loading.value = true
+            scope.launch(Dispatchers.Main) { job() }
+        }
+    }
+}
+
+/** Draws the button for an action from rememberSubmit; it stays disabled while loading. */
+@Composable
+fun SubmitButton(@StringRes label: Int, loading: MutableState<Boolean>, enabled: Boolean = true, onClick: () -> Unit) {
+    Button(onClick, Modifier.fillMaxWidth(), enabled && !loading.value) {
         Text(stringResource(label))
     }
 }
+
+/** Button and action in one, for jobs that no text field has to start. */
+@Composable
+fun Submit(@StringRes label: Int, loading: MutableState<Boolean>, enabled: Boolean = true, job: suspend () -> Unit) =
+    SubmitButton(label, loading, enabled, rememberSubmit(loading, enabled, job))
 
 @Composable
 fun rememberText() = remember { mutableStateOf("") }
